The three-argument `read` of the message stream does not follow the `InputStream` contract for unusual requests.

A zero-length read should return 0 and change nothing. Today it can return -1 and discard an empty pending message. For a non-empty message it turns the message into an in-memory copy, so a later `drainTo` loses its direct write.

An out-of-range offset or length is sometimes accepted and filled with bytes. Other times it fails with a different exception, or only after the message has been consumed.

Callers should get 0 for zero-length requests, and an `IndexOutOfBoundsException` for invalid ranges with the stream left untouched.

The stream has two states for its content. Either the message is still held unserialized in `pending`, or it has been turned into bytes held by `bufferedStream`. The three-argument `read` has three paths.

If `pending` is set and its serialized size is 0, it clears both fields and returns -1. If the caller's `length` is at least the serialized size, it serializes straight into the caller's array through a `CodedOutputStream` built over `bytes`, `offset` and `serializedSize`. Otherwise it materialises the message with `toByteArray` into a `ByteArrayInputStream` and delegates to it. Once `pending` is gone, every call delegates to `bufferedStream`, or returns -1 when there is none.

None of these paths looks at the arguments themselves before acting. The `InputStream` contract for `read(byte[], int, int)` makes two demands. A `length` of zero must read nothing and return 0. An offset or length that is negative, or a length larger than `bytes.length - offset`, must raise `IndexOutOfBoundsException`. The method breaks both, in different ways depending on which state the stream is in.

Take the zero-length case first.

With an empty message pending, a call with `length` 0 hits the `serializedSize == 0` branch, drops the message and returns -1. That tells the caller the stream has ended in answer to a question that asked for nothing.

With, say, a 100-byte message pending, `length` 0 fails the `length >= serializedSize` test. The method therefore serialises the whole message into a byte array, stores it in `bufferedStream`, and then returns 0 from the delegate. The returned number is right, but the side effect is not. The message is now buffered, so a later `drainTo` can no longer write it directly to the output stream and must copy it through its 8192-byte loop instead.

After the stream is exhausted, `length` 0 returns -1 from the final fallback. When `bufferedStream` is still present but fully read, `ByteArrayInputStream` also answers -1 for a zero-length request at the end of its data. So the answer to "read nothing" depends on internal state.

The range case is worse because it can succeed silently. Suppose `bytes` has length 10, `offset` is 8, `length` is 5, and the pending message serialises to 2 bytes. The request is invalid, since 5 is greater than 10 minus 8. But `length >= serializedSize` holds, and the `CodedOutputStream` is sized to `serializedSize`, not to `length`. It only needs the range from 8 to 10, which fits. So the method writes 2 bytes and returns 2 as though nothing were wrong.

If the message instead serialises to 3 bytes, the range given to `CodedOutputStream.newInstance` runs past the array. Protobuf then rejects it with its own exception, probably not an `IndexOutOfBoundsException`.

On the other branch, with `bytes` of length 4, `offset` 2, `length` 3 and a 50-byte message, the method first runs `toByteArray` and clears `pending`. Only then does `ByteArrayInputStream.read` throw. The exception type is right there, but the stream has already changed state because of a request it refused.

The fix I want is to check the request once, at the very top of the method, before any path runs. The check has two parts.

First, the arguments are validated. `bytes` must be non-null, and `offset` and `length` must describe a range inside it. Anything else throws `NullPointerException` or `IndexOutOfBoundsException` before `pending` or `bufferedStream` is touched.

Second, once the range is known to be valid, a `length` of zero returns 0 immediately. That leaves `pending` in place, so neither `toByteArray` nor a direct serialisation happens. It also keeps the empty-message branch from firing on a request that did not ask for data.

I considered adding the checks piecemeal to each branch. For example, the direct-serialisation branch could compare against `bytes.length`, and the empty-message branch could look at `length`. That spreads the same rule over three places and still leaves the state-changing `toByteArray` ahead of the check on the buffered path.

Relying on `ByteArrayInputStream` to validate is also not enough, for two reasons. It is only reached on one path. And by the time it runs, the message has already been consumed.

A single up-front check is the only place where all states see the same rule. I will put it in a small private static helper so the method body stays focused on the state transitions. Its error message follows the bounds wording the JDK uses, and it reuses `Objects`, which is already imported, for the null check. The null check's message follows the `"... cannot be null!"` style already used in `drainTo`.

The bounds test is written as `length > bytes.length - offset` rather than `offset + length > bytes.length`. Once `offset` is known to be non-negative, the subtraction cannot overflow. The sum could overflow for large values and wrap to a negative number that slips past the check.

With the check in place, the existing branches can be left as they are. The `serializedSize == 0` branch is now only reached for a positive `length`, where returning -1 and clearing state is the right end-of-stream answer. The direct-serialisation branch now runs only when `serializedSize <= length <= bytes.length - offset`. So the range handed to `CodedOutputStream` always fits, and protobuf's own range complaint can no longer be triggered by caller input. The delegate call to `bufferedStream` receives a range that is already valid.

Re-running the examples under the new lines gives these results.

Empty message pending, `length` 0: the method returns 0, `pending` is still set, and the next read with a positive `length` returns -1 as before.

100-byte message pending, `length` 0: the method returns 0, `pending` is still set, `available()` still reports 100, and `drainTo` still writes directly.

`bytes` of length 10, offset 8, length 5: the method throws `IndexOutOfBoundsException` whatever the message size, and writes nothing into the array.

`bytes` of length 4, offset 2, length 3 with a 50-byte message: the method throws before `toByteArray`, so `pending` survives and a later valid read or drain still sees the whole message.

Valid, non-zero requests behave exactly as before on every path.

The caller-visible changes are limited to what the contract already promises. Zero-length reads now always return 0, including after the end of the stream, where the method used to return -1. Invalid ranges now always raise `IndexOutOfBoundsException`. Sometimes they used to succeed, and sometimes they failed with another exception. A null array raises `NullPointerException` with a message.

The single-byte `read()`, `available()` and `drainTo` take no array range, so they are unaffected. The Javadoc on the three-argument `read` currently documents only the parameters and the -1 result. It needs to state the zero-length behaviour and the exceptions, so the documentation matches what the method now guarantees.

Tests should pin down several cases:
- A zero-length read on an empty pending message, on a non-empty pending message, on a partially buffered stream and on an exhausted stream: each returns 0, and each is followed by a normal read or drain that yields the full remaining bytes.
- Negative offset, negative length, and a length that overruns the array, each tested both where the message would fit and where it would not: every one throws `IndexOutOfBoundsException`, leaves the target array unmodified, and leaves `available()` unchanged.
- A boundary case where `offset + length` equals `bytes.length` exactly: it still succeeds and returns the serialized size.

@@ -78,6 +78,11 @@
     }
 
     /**
+     * Reads up to {@code length} bytes of the serialized message into
+     * {@code bytes}, starting at {@code offset}. A request for zero bytes
+     * always returns {@code 0} and leaves the stream untouched, as required
+     * by {@link InputStream#read(byte[], int, int)}. The requested range is
+     * validated before any part of the message is consumed.
      *
      * @param bytes the buffer into which the data is read.
      *
@@ -87,8 +92,15 @@
      *
      * @return the total number of bytes read into the buffer, or
      *         <code>-1</code> if there is no more data because the end of
-     *         the stream has been reached.
-     *
+     *         the stream has been reached; {@code 0} if {@code length} is zero.
+     *
+     * @throws NullPointerException if {@code bytes} is null.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length}
+     *         is negative, or {@code length} is greater than
+     *         {@code bytes.length - offset}.
+     *
+     * @throws IOException if the message cannot be serialized.
      */
     @Override
     public final int read(
@@ -96,6 +108,13 @@
             int offset,
             int length
     ) throws IOException {
+        checkRange(bytes, offset, length);
+
+        if (length == 0) {
+            // Nothing was requested, so nothing is consumed or serialized
+            return 0;
+        }
+
         if (this.pending != null) {
 
             int serializedSize = this.pending.getSerializedSize();
@@ -111,7 +130,8 @@
 
             if (length >= serializedSize) {
 
-                // Serialize the message straight into the caller's buffer
+                // Serialize the message straight into the caller's buffer;
+                // the range was validated above, so it always fits
                 CodedOutputStream codedOutput = CodedOutputStream.newInstance(
                         bytes,
                         offset,
@@ -183,4 +203,25 @@
 
         return serializedSize;
     }
+
+    /**
+     * Validates a read request against the bounds of the target array in the
+     * same way for every path of {@link #read(byte[], int, int)}, so that an
+     * invalid request fails before any part of the pending message is
+     * consumed or written.
+     */
+    private static void checkRange(
+            byte[] bytes,
+            int offset,
+            int length
+    ) {
+        Objects.requireNonNull(bytes, "bytes cannot be null!");
+
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length
+                            + ") out of bounds for length " + bytes.length
+            );
+        }
+    }
 }
